The pay parameters object has gaps that get in the way of building an order. The extension can be read but never set, so it always stays null and every order goes out with an empty extension. The access token can be set but never read back. Games often have prices in yuan, but only a whole number of fen can be set, and every caller has to convert by hand and turn the amount into a string. The object should round-trip both fields, and it should accept and report money in yuan, rejecting amounts that are not a whole number of fen.

Today PayParams is a flat bean with sixteen private fields. Almost every field has a getter and setter, but two are one-sided, and the file's own header comment says so: accessToken has a setter but no getter, and extension has a getter but no setter. Money is an int in fen. Its field comment tells callers to convert it themselves, for example with String.valueOf(600), when an order API wants a string.

The extension gap matters most. No setter exists, and the object has no constructor arguments or other path that assigns it, so getExtension always returns null. The SDK controller reads it with a TextUtils.isEmpty check and falls back to an empty string. In practice every order therefore carries an empty tp value, whatever the game meant to attach. A game has no way to pass its own passthrough data with an order. That is a real hole in the class's job.

The accessToken gap is the mirror image. The sample activity calls setAccessToken, but nothing can read the value back except toString, which prints it. Code that holds a PayParams and needs the token cannot get it. I will add a plain getter. The name getAccessToken follows the pattern of every other pair, so it cannot clash with anything.

Money is the bigger part of the work. Storing fen as an int is right, and I keep it exactly as is: getMoney and setMoney(int) stay untouched, and the controller goes on reading getMoney for total_fee. The awkward part is at the edges. Game code and store listings usually think in yuan, often as text like "6.00". The only way in today is to multiply by a hundred by hand. Doing that with a double, say 0.29 * 100, easily produces 28.999999999999996, which then truncates to 28 fen. The class that owns the fen convention is the right place to do the conversion once, exactly.

For the conversion I use java.math.BigDecimal from the standard library, so no new dependency is needed. The alternative the file itself hints at is more string helpers around String.valueOf. That only covers fen going out. It does nothing for yuan coming in, and rounding is the hard part. BigDecimal handles decimal text exactly, and intValueExact gives me one call that fails both when a fraction of a fen is left over and when the amount does not fit in an int.

The new surface has five parts. getMoneyText returns String.valueOf(money), which is the string the order APIs expect, so callers stop repeating the conversion. getMoneyYuan returns BigDecimal.valueOf(money, 2), an exact two-place amount. setMoneyYuan(BigDecimal) moves the decimal point two places right and calls intValueExact. The result goes through setMoney, so any later logic in setMoney also applies. setMoneyYuan(String) trims, parses and delegates to the BigDecimal overload. A private FEN_SCALE constant of 2 names the distance between the two units so the number is not repeated.

Some worked examples. Today, to charge six yuan a caller writes setMoney(600), and getMoney returns 600. That still works. With the new lines, setMoneyYuan("6.00") parses to 6.00, moves to 600 and sets money to 600. setMoneyYuan("6") and setMoneyYuan(" 6.0 ") give the same result. Reading back, money of 600 gives getMoneyYuan() equal to 6.00 and getMoneyText() equal to "600". Money of 5 gives 0.05 and "5". An unset order, with money still 0, gives 0.00 and "0".

Now the rejections. setMoneyYuan("6.001") becomes 600.1 after the shift. That has a non-zero fraction, so intValueExact throws ArithmeticException, which I rethrow as IllegalArgumentException and keep as the cause. An amount too large for an int fails the same way. So does a huge exponent such as "1e999999999", where moving the point itself can throw ArithmeticException inside the same try. Text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException, which I also wrap as IllegalArgumentException. Null or blank text is rejected before parsing. A negative amount is rejected because a negative order makes no sense. "-0" has signum 0, so it passes and yields 0. Exponent notation such as "1e2" is valid BigDecimal text and means 100 yuan, which is 10000 fen. I accept it rather than add a second parser.

I chose IllegalArgumentException deliberately. The class has no error handling of its own, and an unchecked exception on a bad argument fits a plain setter best. I also leave setMoney(int) as permissive as it is now. It still accepts any int, including negatives, because tightening it could break a caller that relies on today's behaviour. Only the new yuan entry points validate.

One overload detail. With both setMoneyYuan(BigDecimal) and setMoneyYuan(String), a literal null argument would not compile because the call is ambiguous. That only affects a literal null, which nobody writes on purpose. A typed null variable resolves normally and hits the null check in either overload.

For extension I add a plain setExtension that stores the string as given. I do not invent a structured format for it. The value is probably consumed as opaque passthrough data by the server, and imposing any encoding would change what the server receives. The controller's empty-check fallback keeps working: unset still means null, and null still becomes "". I add a short comment on the extension field and on the accessToken field so their purpose is documented, and I note that unset means null.

Several comments have to change because the new lines would make them false. The file header must no longer claim the two one-sided fields. It should say every field has both accessors and that money can also be handled in yuan. The money field comment should point to getMoneyText instead of telling callers to call String.valueOf themselves. The short class Javadoc gains a mention of the yuan helpers. The toString Javadoc stays accurate, because toString is unchanged and still lists every field in declaration order.

Callers see nothing change in what they already do. The sample activity's setCpTradeNo, setAccessToken, setMoney(100) and setProductDesc calls compile and behave as before. Every getter the controller uses returns the same values. getExtension returns a value only once a game starts calling setExtension. The changes visible to callers are the new getAccessToken, setExtension, getMoneyText, getMoneyYuan and the two setMoneyYuan overloads, plus the header comment and the java.math.BigDecimal import.

A test should cover the following. Round-trips: setExtension then getExtension, and setAccessToken then getAccessToken. Conversion: setMoneyYuan("6.00") gives getMoney of 600, and setMoneyYuan(new BigDecimal("0.29")) gives 29, not 28. Reading back: getMoneyYuan for 5 is 0.05 with scale 2, and getMoneyText for 600 is "600". Rejections: "6.001", "-1", "", "abc" and an amount beyond Integer.MAX_VALUE fen each throw IllegalArgumentException and leave money unchanged, because the assignment only happens after every check passes.

@@ -1,15 +1,22 @@
 /*
  * A mutable holder for one order from the game: the trade, server and role ids, role levels,
- * product details, the notify URL, and money with a rate. Each field starts as null or 0 until its
- * setter runs. accessToken has a setter but no getter, and extension has a getter but no setter in
- * this class.
+ * product details, the notify URL, an extension, and money with a rate. Each field starts as null
+ * or 0 until its setter runs, and every field has both a getter and a setter. Money is stored in fen
+ * and can also be set and read in yuan, or read as the string the order APIs take.
  */
 package com.torritor.fx.sdk.core.entity;
 
+import java.math.BigDecimal;
+
 /**
- * The game's order. Money is in fen.
+ * The game's order. Money is in fen; helpers convert to and from yuan exactly.
  */
 public class PayParams {
+
+    /**
+     * Number of decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int FEN_SCALE = 2;
 
     /**
      * Carries the same name as the cp_trade_no parameter of Api.pay.
@@ -18,13 +25,16 @@
     private String serverID;
     private String serverName;
     private String roleID;
+    /**
+     * Token of the player placing the order. Unset means null.
+     */
     private String accessToken;
     private String roleLevel;
     private String roleVipLevel;
     private String roleName;
     /**
-     * In fen, so 6 yuan is 600. The order APIs take amounts as strings, so callers convert this
-     * int, for example with String.valueOf(600), which gives "600".
+     * In fen, so 6 yuan is 600. The order APIs take amounts as strings; getMoneyText gives that
+     * string, so 600 gives "600". setMoneyYuan and getMoneyYuan work in yuan instead.
      */
     private int money;
     private int rate;
@@ -33,6 +43,9 @@
     private String productName;
     private String productNumber;
     private String notifyUrl;
+    /**
+     * Free-form text the game attaches to the order and gets back unchanged. Unset means null.
+     */
     private String extension;
 
     public String getCpTradeNo() {
@@ -67,6 +80,10 @@
         this.roleID = roleID;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -103,6 +120,63 @@
         this.money = money;
     }
 
+    /**
+     * Returns money in fen as the decimal string the order APIs take, so 600 gives "600".
+     */
+    public String getMoneyText() {
+        return String.valueOf(money);
+    }
+
+    /**
+     * Returns money in yuan with two decimal places, so 600 fen gives 6.00 and 5 fen gives 0.05.
+     */
+    public BigDecimal getMoneyYuan() {
+        return BigDecimal.valueOf(money, FEN_SCALE);
+    }
+
+    /**
+     * Sets money from an amount in yuan, so 6 or 6.00 gives 600 fen. Money is left unchanged when
+     * the amount is rejected.
+     *
+     * @throws IllegalArgumentException if yuan is null, negative, has a fraction of a fen or does
+     *                                  not fit in an int of fen
+     */
+    public void setMoneyYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan must not be null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("yuan must not be negative: " + yuan.toPlainString());
+        }
+        int fen;
+        try {
+            fen = yuan.movePointRight(FEN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan is not a whole number of fen in range: " + yuan.toPlainString(), e);
+        }
+        setMoney(fen);
+    }
+
+    /**
+     * Parses an amount in yuan such as "6", "6.0" or "6.00" and sets money in fen. Surrounding
+     * whitespace is ignored. Money is left unchanged when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or not a number, or for any
+     *                                  reason setMoneyYuan(BigDecimal) rejects the amount
+     */
+    public void setMoneyYuan(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            throw new IllegalArgumentException("yuan must not be empty");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an amount in yuan: " + yuan, e);
+        }
+        setMoneyYuan(amount);
+    }
+
     public int getRate() {
         return rate;
     }
@@ -153,6 +227,13 @@
 
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Stores the text as given; null or an empty string means no extension.
+     */
+    public void setExtension(String extension) {
+        this.extension = extension;
     }
 
     /**
